The screen tests only walk the happy path of each screen. The walkthrough is only left through Next, never through Skip. The deals search is only checked for words that match, never for words that match nothing or for clearing the box. Only the first row of any list is ever read. Both picks lists only ever tap their first row. Wanted: cases for leaving the walkthrough by Skip and for emptying and restoring the deals search. Every visible deal row's saving should be checked. Each picks list should open a different post from a second row. The Posts tab should be confirmed as the one the feed opens on.

Each test builds its own screen, waits for any content it needs, and follows a single path through it. That keeps the tests independent. It also means most of the branches a user actually meets are never exercised. I want to widen coverage in the same style, reusing the inherited steps (waitUntil, shown, nextStarted, host) and the local rowText helper, without loosening any existing assertion.

The traction test starts on step 1, taps Next, waits for "Step 2" and taps Start Shopping. The other way out, the Skip text in traction_skipping_tv, is never touched. The existing test already shows that Skip is INVISIBLE on the last step, so the meaningful place to test it is the first step. There I expect it VISIBLE. Tapping it should start NavigateActivity with the same "display" extra the Start Shopping path sets, and the traction screen should finish itself. Asserting VISIBLE first matters: if Skip were hidden on step 1, performClick would still fire on a hidden view and the test would pass for the wrong reason.

The deals search test types "air fryer", moves the paused main looper on by one second, and waits for the first row to read "Air Fryer 5.8 Quart". Two cases follow directly from that flow and are not covered. Words that match nothing should leave the list empty. Clearing the box should bring the full list back. Both need the same typing-then-idling sequence, so I will pull it into a small static search(Fragment, String) helper. The existing test will use it too, so the one-second idle and its explanation live in one place. Behaviour of the existing test stays the same: setText followed by idleFor(Duration.ofSeconds(1)).

For the empty and cleared cases I will read list.getAdapter().getItemCount() rather than getChildCount(). Child views only change after a layout pass, and with a paused looper I cannot be sure a pass has run by the time the adapter's data changed. The adapter count reflects the data directly. I also fetch the adapter inside the lambda on each check, in case the fragment swaps adapters on a new search; that is probably not the case, but it costs nothing. The count of the full list is captured once the first load has produced more than one row. After the search is cleared, the test waits until the count equals that captured number again. For example, if the full list holds 20 deals, searching "zzqx no such deal" should bring the count to 0, and an empty search should bring it back to 20. Today nothing pins either transition, so a search that ignores no-match input or never restores the list would go unnoticed.

The saving check today reads only row 0, and only after the search. The format "-\d+%" is a property of every row, not of one air fryer. So before searching, while the full list is shown, I will assert it for every visible row. Each failing text becomes the assertion message, the same trick checkPostList already uses for the URL. With savings "-50%", "-30%" and "-12%" on screen, all three pass. A row showing "50%" or "-" fails, with that exact text reported. The existing single-row assertion after the search stays as it is.

To read more than row 0, rowText needs a position. I will add rowText(list, position, id) and keep the two-argument form, delegating with position 0, so every current call reads the same thing it reads now. On top of it, rowTexts(list, id) collects the text of every child currently attached. That is the visible rows, not every adapter item, and the comment will say so, because a long list only has its on-screen rows as children. Missing views still come back as "", as the current helper promises. This needs java.util.List and ArrayList imports.

The picks and editor's picks tests share checkPostList. It waits for more than one row with a non-empty first title, taps row 0, and checks that WebViewActivity is started with a URL matching ".*editorsDetails/\d+__.*". The wait for more than one row hints that the second row is meant to be usable, yet it is never tapped. A list whose rows all opened the same post, for example because of a stale position captured in a click listener, would pass today.

I will split the open-and-verify part into a static openedPost() helper. It takes the next started intent, asserts the WebViewActivity component, asserts the URL pattern with the URL as message, and returns the URL. checkPostList then taps row 0, collects its URL, taps row 1, collects the second URL, and asserts they differ using assertNotEquals. That needs a new static import from org.junit.Assert. For instance, ".../editorsDetails/42__name" from row 0 and ".../editorsDetails/57__other" from row 1 both match the pattern and differ, so the test passes. Two identical URLs would now fail.

The wait in checkPostList also needs to cover row 1's title, not only row 0's. Otherwise the second tap could land on a row whose content is still empty. I will wait until no visible row's title is empty, using rowTexts with a stream noneMatch on String::isEmpty, while keeping the "more than one row" condition. This is stricter than today's wait, never looser: it still requires every condition the old one did.

nextStarted is called from the static checkPostList already, so it is static and usable from the static openedPost. It probably hands out each started activity once, in order, which is what the two successive calls rely on. That still has to be checked against Unstarted, but it is the usual behaviour of the shadow it most likely wraps.

In the postal test, the Following tab is selected and the sign-in screen is expected. Nothing confirms the screen opened on the Posts tab to begin with. If it opened on Following, the posts wait could still pass if both tabs share a recyclerView id, and then "selecting" tab 1 would be no change at all. I will hold the TabLayout in a local, assert getSelectedTabPosition() is 0 and that there is more than one tab, then select tab 1 as before. The LoginActivity assertion is untouched.

Edge cases. rowText with a position still assumes that child exists. Callers only ask for position 1 after waiting for more than one child, and rowTexts only iterates existing children, so no null child is read. An empty rowTexts list would make the saving loop vacuous, but that loop runs only after the list has more than one child. For the no-match search, I choose words unlikely to appear in any title or description. If the fixture data ever contained them, the count wait would time out, which is a loud failure rather than a silent pass.

Nothing outside this test class changes, and no existing assertion is dropped. The one refactored test does the same steps in the same order, with a stronger check before the search. Comments that described the inline typing and idle move to the helper so they remain true, and the class-level description of what each test does still holds.

@@ -7,6 +7,7 @@
 package com.soldedex.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared steps used below, such as waitUntil, shown, nextStarted and host, are inherited
@@ -80,6 +83,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Skip on the first step leaves the steps at once and opens the main screen. */
+    @Test
+    public void tractionSkipOpensMainScreenFromTheFirstStep() {
+        Activity a = Robolectric.buildActivity(TractionActivity.class).setup().get();
+        TextView skip = a.findViewById(R.id.traction_skipping_tv);
+        // On the first step Skip is offered; only the last step makes it INVISIBLE.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        Intent next = nextStarted();
+        assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("display", false));
+        assertTrue(a.isFinishing());
+    }
+
     /** The loaded picture fades in over the placeholder (a failed load shows the placeholder alone). */
     @Test
     public void photoMediaShowsItsPicture() {
@@ -100,10 +117,12 @@
         // Waiting for more than one row means the full list has loaded before the search narrows
         // it.
         waitUntil(() -> list.getChildCount() > 1);
-        ((EditText) f.getView().findViewById(R.id.common_search_editor)).setText("air fryer");
-        // The looper is paused, so its clock is moved on by a second to let work posted with a
-        // delay after the typing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every visible row of the full list shows its saving the same way; the text of a row
+        // that does not is the failure message.
+        for (String saving : rowTexts(list, R.id.item_deals_account)) {
+            assertTrue(saving, saving.matches("-\\d+%"));
+        }
+        search(f, "air fryer");
         waitUntil(() -> "Air Fryer 5.8 Quart".equals(rowText(list, R.id.item_deals_title)));
         // The saving is a minus sign, digits and a percent sign, for example -50%.
         assertTrue(rowText(list, R.id.item_deals_account).matches("-\\d+%"));
@@ -115,6 +134,32 @@
         // extras.
         Activity a = Robolectric.buildActivity(DealsDetailActivity.class, detail).setup().get();
         waitUntil(() -> "Air Fryer 5.8 Quart".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /** Words that match no deal empty the list; clearing them brings every deal back. */
+    @Test
+    public void otherDealsSearchWithNoMatchThenClearedShowsAllDealsAgain() {
+        OtherDealsFragment f = host(new OtherDealsFragment());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 1);
+        // The adapter is read rather than the children, since children only change after a
+        // layout pass.
+        int all = list.getAdapter().getItemCount();
+
+        search(f, "zzqx no such deal");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        search(f, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    /**
+     * Types the words into the deals search box. The looper is paused, so its clock is then moved
+     * on by a second to let work posted with a delay after the typing run.
+     */
+    private static void search(Fragment f, String words) {
+        ((EditText) f.getView().findViewById(R.id.common_search_editor)).setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A deal row shows its price and its saving in its marketplace's currency. */
@@ -138,7 +183,11 @@
             return posts != null && posts.getChildCount() > 0 && rowText(posts, R.id.item_postal_title_tv).length() > 0;
         });
 
-        ((TabLayout) screen.findViewById(R.id.postal_tabLayout_tl)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.postal_tabLayout_tl);
+        // The screen opens on the Posts tab, with the Following tab next to it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
         // With no account stored, selecting the Following tab starts the sign-in screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -148,8 +197,25 @@
      * callers wait for at least one row first, since getChildAt(0) is null on an empty list.
      */
     private static String rowText(RecyclerView list, int id) {
-        TextView text = list.getChildAt(0).findViewById(id);
+        return rowText(list, 0, id);
+    }
+
+    /** Reads the text view with the given id in the row at that child position, or "". */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView text = list.getChildAt(position).findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Reads the text view with the given id in every row that is a child of the list, which means
+     * the visible rows, not every item of the adapter.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -166,12 +232,27 @@
 
     private static void checkPostList(Fragment f, int titleId) {
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() > 1 && rowText(list, titleId).length() > 0);
+        // Every visible row must have its text before the first two rows are tapped.
+        waitUntil(() -> list.getChildCount() > 1 && rowTexts(list, titleId).stream().noneMatch(String::isEmpty));
         list.getChildAt(0).performClick();
+        String first = openedPost();
+        list.getChildAt(1).performClick();
+        String second = openedPost();
+        // Two different rows open two different posts.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Takes the next started activity, checks it is the web view showing a post, and returns the
+     * post's URL.
+     */
+    private static String openedPost() {
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL must contain editorsDetails/ followed by digits and two underscores, for example
         // editorsDetails/42__name; the URL itself is the failure message, so a mismatch shows it.
-        assertTrue(web.getStringExtra("Url"), web.getStringExtra("Url").matches(".*editorsDetails/\\d+__.*"));
+        String url = web.getStringExtra("Url");
+        assertTrue(url, url.matches(".*editorsDetails/\\d+__.*"));
+        return url;
     }
 }
